Every /tpa call currently looks up the named target player before anything else. That lookup still runs when the command is going to be refused anyway, either because the requester is on cooldown or because the caller is not a player. A requester who is on cooldown and also mistypes a name gets a server stack trace instead of the normal cooldown refusal. The command should do its cheap checks first and look up the target only for a request that can actually go ahead. Registration should also stop building a separate argument node for every alias.

The execute method opens with one try block that resolves the target through EntityArgument.func_197089_d and then the requester through func_197035_h on the source. Only after both succeed does it ask Methods.hasCooldown whether the requester may use the command. So the order of work is: resolve the target, resolve the requester, then check the cooldown. The first step is the expensive one. It resolves the parsed player argument against the server's players and builds a CommandSyntaxException when nothing matches. In this method that exception is always followed by printStackTrace, which is the costliest thing the method can do.

The cause is only the order. Neither the requester lookup nor the cooldown depends on the target. The cooldown is keyed by the requester and name and nothing else. The target is needed only once the request is actually going ahead, which means when the CommandRunnable is built. Players who spam the command while on cooldown therefore pay for a target lookup on every attempt. If their target name is also wrong, each attempt dumps a stack trace instead of being turned away by the cooldown. A console source pays for the target lookup too, before func_197035_h fails on it.

I want to split the single try block in two. The requester is resolved first, then the cooldown is checked, and only then is the target resolved in its own try block. Both catch blocks keep the file's existing handling, printStackTrace and return 0, so a real failure still reports the same way. The return values stay 0 for refusal and 1 once CommandDelay.init has been called. I considered keeping one try block and just moving the cooldown check into it between the two lookups. That reads worse, because the cooldown test is not something that throws. Two small blocks make the order obvious.

Some examples. Take a requester on cooldown who types the name of an online player. Today the target is resolved, the requester is resolved, hasCooldown returns true and the method returns 0. With the new order the requester is resolved, hasCooldown returns true and the method returns 0 without the target ever being looked up. Now take the same requester typing a name nobody has. Today the target lookup throws, a stack trace is printed and 0 is returned, and hasCooldown is never reached. With the new order hasCooldown returns true and 0 is returned with no stack trace. Whatever hasCooldown does to tell the player about the cooldown now happens where it was skipped before. That is the one visible difference, and the task names it. Finally, take a console source naming an online player. Today the target is resolved and then func_197035_h throws, so there is a trace and 0. With the new order func_197035_h throws straight away, so there is still a trace and 0, but the target is never looked up.

A requester who is off cooldown and names a valid player goes through exactly the same steps as before. It just goes through them in a different order: requester, cooldown, target, then CommandDelay.init with a CommandRunnable holding the same two players. A requester who is off cooldown and names a missing player still gets a stack trace and 0. The inline comment that says the target is resolved before the requester becomes false, so I replace it. The comment on the cooldown check grows to say why it sits before the target lookup. The header comment at the top also describes the old order, "resolves the target and the requester, checks the requester's cooldown", so it needs rewording to match.

Registration is the other place where work repeats for no reason. The loop calls Commands.func_197056_a with a fresh EntityArgument.func_197096_c and a fresh this::execute reference for every alias. Every one of those nodes is identical. I can build the player argument node once before the loop, as a CommandNode<CommandSource> from the builder's build(), and hand that node to each alias literal through then(CommandNode). Brigadier allows one node to have several parents. Parsing "tpa X" still walks from the literal to the argument and runs the same execute, so nothing changes for the player. This needs one import, com.mojang.brigadier.tree.CommandNode.

I am leaving the PermInit.add calls, the name assignment and the debug log line as they are. The permission keys and values must stay the same for the rest of the plugin, and the value type returned by perm.get() is not something I should guess at here. Main simply constructs TpaCmd and calls register with the dispatcher, and that still works unchanged.

A test should pin down the ordering. With a stubbed cooldown that reports true, execute must return 0 and must not throw or print anything, even when the player argument names nobody. With the cooldown false and a valid target, execute must return 1 and hand CommandDelay a runnable. With a non-player source, it must return 0. A registration test should check that every configured alias accepts "alias name" and reaches the same execute, and that the bare alias still has no executor.

@@ -1,8 +1,9 @@
 /*
  * Sends a teleport request from the calling player to a named player. Only the alias-with-player
- * form is registered, so the bare alias never reaches execute. execute resolves the target and the
- * requester, checks the requester's cooldown and gives CommandDelay a CommandRunnable. After the
- * delay the runnable messages both players and builds a TpRequest with the flag false.
+ * form is registered, so the bare alias never reaches execute. execute resolves the requester and
+ * checks its cooldown first; only a requester off cooldown has the target resolved and gives
+ * CommandDelay a CommandRunnable. After the delay the runnable messages both players and builds a
+ * TpRequest with the flag false.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -31,6 +33,9 @@
 
 	@Override
 	public void register(CommandDispatcher<CommandSource> dispatcher) {
+		// The player argument node is identical for every alias, so it is built once and shared by
+		// all alias literals instead of being rebuilt per alias.
+		CommandNode<CommandSource> playerNode = Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(this::execute).build();
 		for(String alias : aliases) {
 			PermInit.add(alias, perm.get());
 			// Two permission entries per alias share the same value, for example "tpa" and
@@ -38,25 +43,32 @@
 			PermInit.add(alias+"_player", perm.get());
 			if(name.isEmpty()) name = alias;
 			Logger.debug("Registering Alias \""+alias+"\" for Command \""+name+"\"");
-			dispatcher.register(Commands.func_197057_a(alias).then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(this::execute)));
+			dispatcher.register(Commands.func_197057_a(alias).then(playerNode));
 		}
 	}
 
 	@Override
 	protected int execute(CommandContext<CommandSource> context) {
 
-		ServerPlayerEntity target;
 		ServerPlayerEntity requester;
 		try {
-			// The target is resolved before the requester. A failure in either, including a
-			// non-player source, only prints a stack trace and returns 0.
-			target = EntityArgument.func_197089_d(context, "player");
+			// The requester is resolved first. A non-player source only prints a stack trace and
+			// returns 0, and the player argument is never looked up for it.
 			requester = context.getSource().func_197035_h();
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace(); return 0;
 		}
-		// The cooldown is the requester's, keyed by the first alias.
+		// The cooldown is the requester's, keyed by the first alias. It is checked before the
+		// target is resolved, so a requester still on cooldown costs no player lookup.
 		if(Methods.hasCooldown(requester, name)) return 0;
+
+		ServerPlayerEntity target;
+		try {
+			// A target that cannot be resolved only prints a stack trace and returns 0.
+			target = EntityArgument.func_197089_d(context, "player");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace(); return 0;
+		}
 
 		CommandDelay.init(this, requester, new CommandRunnable(requester, target), false);
 
